The menu row puts every entry on a single line, however many entries the style block has. Lists of six or more get squeezed into ever narrower cells, so icons and labels become cramped or clipped. Long menus should wrap onto further rows of at most five entries. Every entry in a wrapped row should keep the width of a full row's entries. Short menus should look exactly as they do today.

Right now the view is a single horizontal LinearLayout. For each entry in `getImgList()`, `setStyle` adds one `DiyIconTextView` with width 0 and weight 1, so the row's width is split evenly across every entry. With four entries in 1000 pixels each one gets 250. With ten entries each gets 100, which is too narrow for an icon sized from `getCss().getWidth()` plus a label. Nothing limits how many entries share the one line, so the layout gets worse as the menu grows.

My plan is to make the view itself vertical and give it a horizontal child row for every group of five entries. I'll add a `MAX_COLUMNS` constant of 5. The number of columns is the smaller of the list size and that constant. Every row gets that column count as its `setWeightSum`, while each item keeps its weight of 1. The fixed weight sum is what makes a short last row line up: with seven entries the first row holds five and the second holds two, and those two still get one fifth of the width each instead of stretching to half. I considered padding the last row with empty spacer views, but a weight sum does the same job without extra views. The view only exposes the `LinearLayout` base type, and the caller only builds it with a `Context` and then chains into `setStyle`/`addToParent`, so switching the outer orientation to vertical does not affect it.

The column count must not always be five. If it were, a four-entry menu would leave an empty fifth of the row on the right. Taking the minimum with the list size keeps four entries at four columns, so each still gets 250 of 1000 pixels, exactly as today. Exactly five entries give one full row. Exactly ten give two full rows and no partial row. The list is already assumed non-empty, because the shared text color is read from `get(0)`, so the column count is never zero. The comment saying each call appends items still holds, except that the unit is now rows, so I'll reword it. I'll also rewrite the weight comment, since its four-in-1000 example no longer describes the general case.

Nothing else changes. Each item still gets the same image size, text, text color, font size and click handler as before. `addToParent` still adds the whole view with 10 dp margins, and the margins now surround the block of rows.

A test should check three things. Four entries should give one row with four children and a weight sum of 4. Seven entries should give two rows of five and two children, both with a weight sum of 5. Each item in the second row should measure the same width as one in the first row.

@@ -17,13 +17,17 @@
 import com.miretix.util.GsonUtil;
 
 public class DiyMenusView extends LinearLayout {
+    // The most items placed side by side before the menu wraps onto another row.
+    private static final int MAX_COLUMNS = 5;
+
     public DiyMenusView(Context context) {
         this(context, null);
     }
 
     public DiyMenusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // Rows of items are stacked vertically; each row lays its items out horizontally.
+        setOrientation(VERTICAL);
     }
 
     public DiyMenusView setStyle(String json) {
@@ -32,12 +36,26 @@
         // all items use the first item's text color
         String textColor = info.getImgList().get(0).getTxtColor();
 
-        // Each call appends a new set of items, and earlier items are not removed.
+        // Short menus use one column per item; longer ones wrap after MAX_COLUMNS items.
+        int columns = Math.min(info.getImgList().size(), MAX_COLUMNS);
+
+        // Each call appends a new set of rows, and earlier items are not removed.
+        LinearLayout row = null;
+        int index = 0;
         for (BusinessSchoolDiyMenuInfo.ImgListBean bean : info.getImgList()) {
+            if (index % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // A fixed weight sum keeps items in a short last row as wide as those in full rows.
+                row.setWeightSum(columns);
+                addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            index++;
             DiyIconTextView itv = new DiyIconTextView(getContext());
             itv.setOrientation(LinearLayout.VERTICAL);
-            // Width 0 with weight 1 gives every item an equal share of the row; for example, four
-            // items in 1000 pixels get 250 each.
+            // Width 0 with weight 1 gives every item one column of its row; for example, four
+            // items in 1000 pixels get 250 each, and with five columns every item gets 200, even
+            // in a last row holding only two.
             LinearLayout.LayoutParams itvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             itv.setImgByDp(bean.getImg().getImgUrl(), info.getCss().getWidth(), info.getCss().getHeight());
             itv.setText(bean.getName());
@@ -50,7 +68,7 @@
                 // The item name goes in as the title, and the module link is passed empty.
                 ProjectUtil.diyModuleHandler(getContext(), bean.getName(), "", moduleText, moduleType, moduleValue);
             });
-            addView(itv, itvParams);
+            row.addView(itv, itvParams);
         }
         return this;
     }
